Several currencies share a numeric code; GGP, IMP, JEP, SPL, TVD and XBT all use 0. Looking a kind up by number always returns the first constant with that code. The others cannot be found from the integer at all, and callers cannot ask whether converting a constant to its code and back will return the same constant. Callers need a way to get every constant behind a code, with an empty result rather than an exception for unknown codes. They also need to know, per constant, whether its code is shared and whether the round trip preserves it. `fromInt` must keep its current behaviour.

Today the enum offers one way back from an integer. `fromInt` walks `EnumSet.allOf(NationalCurrencyKind.class)` in ordinal order, returns the first constant whose `code()` equals the argument, and throws a bare `IllegalArgumentException` when nothing matches. The comment above GGP states the consequence: the constants from GGP through TVD, plus XBT, all carry code 0. Only GGP comes back from `fromInt(0)`. IMP, JEP, SPL, TVD and XBT can be reached only through `valueOf` or by naming them directly.

So numeric lookup loses information without saying so. A message that carries the integer 0 decodes to GGP. Anyone who converts IMP with `toInt()` and back with `fromInt` gets GGP, not IMP. Nothing in the type tells a caller this can happen, apart from comments. A caller who wants to check the loss, or to show every candidate for an ambiguous code, has to repeat the scan over `EnumSet.allOf` by hand.

I do not want to change `fromInt`. The program's tests expect `fromInt(0)` to give GGP, `fromInt(840)` to give USD, and `fromInt(-1)` to throw. Making it throw on ambiguous codes, or return a collection, would break those callers. Renumbering the code-0 constants is also out of the question, because the integer probably travels in messages or stored data. The class header says fromInt is resolved by position, and that contract stays.

What I will add sits next to `fromInt`. A static `allFromInt(int i)` returns an `EnumSet<NationalCurrencyKind>` holding every constant whose code equals `i`. It builds an empty set with `EnumSet.noneOf` and runs the same loop as `fromInt`, adding matches instead of returning the first one. Because an `EnumSet` iterates in ordinal order, the result lists constants in declaration order. Its first element is therefore exactly what `fromInt` would return, which keeps the two methods consistent. For an unknown code it returns an empty set instead of throwing. An absent code is then an ordinary answer, and a caller can test `isEmpty()` without catching anything.

Two instance methods answer the per-constant questions. `isCodeShared()` reports whether `allFromInt(toInt())` has more than one element. `isPrimaryForCode()` reports whether `fromInt(toInt()) == this`, that is, whether this constant survives the round trip. The second call cannot throw: `this` always has its own code, so the scan always finds at least one match. Comparing with `==` is correct for enum constants. I use `toInt()` rather than comparing boxed `Integer` objects, which the `code()` comment already warns against.

I considered returning a `List` or an array from `allFromInt`. The file already depends on `EnumSet`, so `java.util.EnumSet` is imported and no new import is needed. An `EnumSet` also keeps ordinal order, which is what makes "the first element equals fromInt's answer" true. I return a fresh set on every call, so the caller may modify it without affecting anything else. I am not adding a precomputed map from code to constants. `fromInt` already scans linearly on every call and the enum is small, so a cache would be a separate concern from exposing the missing lookups.

Two examples under the present lines. `fromInt(0)` gives GGP, and there is no way to learn from the integer alone that IMP, JEP, SPL, TVD and XBT also match. `fromInt(1)` throws an exception with no message. Under the new lines `fromInt` still returns GGP and still throws for 1. In addition, `allFromInt(0)` holds GGP, IMP, JEP, SPL, TVD and XBT in that order, `allFromInt(978)` holds only EUR, and `allFromInt(1)` is empty.

For the instance methods, EUR has code 978 and no other constant shares it. `EUR.isCodeShared()` is false and `EUR.isPrimaryForCode()` is true. GGP shares code 0 but is declared first among those constants, so it is shared and also primary. IMP is shared and not primary, because `fromInt(IMP.toInt())` is GGP. XBT is declared after XAG and XAU, which have different codes, but it still shares 0 with GGP and is not primary. A case like this is where order matters.

Several comments become incomplete or false and need mending. The class header describes only `getName`, `code`, `toInt` and `fromInt`, so it should mention the new lookups. The GGP comment says the other code-0 constants are reachable "only by valueOf or by direct reference". That stops being true once `allFromInt(0)` returns them, so I will reword it and note that `isPrimaryForCode` is false for each of them. The `toInt` Javadoc gains a sentence on when passing its result to `fromInt` gives the constant back. The `fromInt` Javadoc points to `allFromInt` for all matches. The comment before the throw notes that `allFromInt` answers unknown codes with an empty set instead.

Edge cases are few. A negative code such as -1 matches nothing, so `allFromInt(-1)` is empty while `fromInt(-1)` still throws, as the program's tests expect. The codes are never null, as the field comment says, so the `intValue()` calls inside the new loop cannot fail on unboxing. Each call to `isCodeShared` or `isPrimaryForCode` walks the whole set in the worst case. That matches what the `fromInt` Javadoc already says about its own cost.

Tests should pin several things. `allFromInt(0)` should have size six, with GGP as its first element. `allFromInt(978)` should equal a set containing only EUR. `allFromInt(-1)` should be empty. `IMP.isCodeShared()` should be true and `IMP.isPrimaryForCode()` false, while GGP gives true for both. EUR should give false and true. A loop over all constants should confirm that each constant is contained in `allFromInt(k.toInt())`, and that `isPrimaryForCode()` agrees with `fromInt(k.toInt()) == k`. The existing assertions on `fromInt` must stay untouched and keep passing.

No caller behaviour changes. Every existing method keeps its result, its exception and its ordering. The new methods are purely additive, so the enum's declaration order and codes, which any saved data relies on, stay the same.

@@ -4,7 +4,9 @@
  * values through getName, code and toInt, and fromInt maps an integer back to a constant by a
  * linear scan in declaration order. Neither names nor codes are unique across constants, so the
  * mapping from integers is many-to-one and resolved by position; reordering constants changes what
- * fromInt returns.
+ * fromInt returns. allFromInt returns every constant that carries a given integer, and
+ * isCodeShared and isPrimaryForCode tell whether a constant can be told apart from others by its
+ * code alone and whether fromInt(toInt()) gives it back.
  */
 package com.dormevo.messages.kinds;
 
@@ -216,8 +218,9 @@
 	ZWD("Zimbabwe Dollar", 716),
 	PLN("Zloty", 985),
 	/**
-	 * The constants from here through TVD, plus XBT, all use code 0. Only GGP is reachable through
-	 * fromInt(0); the others are reachable only by valueOf or by direct reference.
+	 * The constants from here through TVD, plus XBT, all use code 0. fromInt(0) yields only GGP;
+	 * the others are reachable through allFromInt(0), valueOf or direct reference, and
+	 * isPrimaryForCode is false for each of them.
 	 */
 	GGP("Guernsey Pound", 0),
 	IMP("Isle of Man Pound", 0),
@@ -253,10 +256,30 @@
 	}
 
 	/**
-	 * Unboxes the same stored value; for example, EUR.toInt() gives 978.
+	 * Unboxes the same stored value; for example, EUR.toInt() gives 978. Passing the result to
+	 * fromInt gives this constant back only when isPrimaryForCode is true.
 	 */
 	public final int toInt() {
 		return numericValue.intValue();
+	}
+
+	/**
+	 * Tells whether at least one other constant carries the same code as this one. For example,
+	 * EUR.isCodeShared() is false, while GGP.isCodeShared() and IMP.isCodeShared() are true since
+	 * both use code 0.
+	 */
+	public final boolean isCodeShared() {
+		return allFromInt(toInt()).size() > 1;
+	}
+
+	/**
+	 * Tells whether fromInt(toInt()) returns this constant, that is, whether this is the earliest
+	 * declared constant with its code. EUR and GGP give true; IMP, JEP, SPL, TVD and XBT give false
+	 * because fromInt(0) yields GGP. This never throws, since this constant always matches its own
+	 * code.
+	 */
+	public final boolean isPrimaryForCode() {
+		return fromInt(toInt()) == this;
 	}
 
 	private NationalCurrencyKind() {}
@@ -269,7 +292,8 @@
 	/**
 	 * Scans constants in declaration order and returns the first whose code equals i, so shared
 	 * codes resolve to the earliest constant: fromInt(0) gives GGP, never IMP, JEP, SPL, TVD or
-	 * XBT. Each call walks the whole set in the worst case.
+	 * XBT. Each call walks the whole set in the worst case. Use allFromInt to obtain every
+	 * constant with a given code.
 	 */
 	public static NationalCurrencyKind fromInt(int i) {
 		// EnumSet.allOf builds a fresh set on each call, and its iterator runs in ordinal order,
@@ -281,6 +305,26 @@
 		}
 		// Reached when no constant has code i, for example fromInt(1) or any negative value. The
 		// exception carries no message, so callers that report it must add the value themselves.
+		// allFromInt answers such values with an empty set instead of throwing.
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Returns every constant whose code equals i, in declaration order, so constants hidden behind
+	 * a shared code can still be found from the integer: allFromInt(0) holds GGP, IMP, JEP, SPL,
+	 * TVD and XBT, while allFromInt(978) holds only EUR. When the set is not empty its first
+	 * element is the constant fromInt(i) returns. Unlike fromInt, an unknown code such as 1 or any
+	 * negative value does not throw; the result is then an empty set. Each call returns a fresh
+	 * set that the caller may modify.
+	 */
+	public static EnumSet<NationalCurrencyKind> allFromInt(int i) {
+		EnumSet<NationalCurrencyKind> matches = EnumSet.noneOf(NationalCurrencyKind.class);
+		// The iterator runs in ordinal order, the same order fromInt uses for its first match.
+		for (NationalCurrencyKind k: EnumSet.allOf(NationalCurrencyKind.class)) {
+			if (k.code().intValue() == i) {
+				matches.add(k);
+			}
+		}
+		return matches;
+	}
 }
